The texture-limit test puts the shared static limits back to 2048 only on its last lines, so a failed assertion leaves altered limits behind for later tests. The hardware canvas double can only report its one fixed pair of limits. Nothing checks the software path on its own: that the layout keeps drawing after a software draw, or that the height limit is untouched. I want the limits restored after every test, whatever its outcome. I want the canvas double to accept other GPU limits while keeping today's defaults for existing callers. I also want a case covering software draws followed by a hardware draw with different limits.

Today `firstHardwareDrawRecordsCanvasLimits` opens the viewer and takes the `MaxTextureSizeLinearLayout` that is the parent of `photoPager`. It draws once on a plain `Canvas` and checks that `TextureLimits.maxBitmapWidth` is still 2048. It then turns drawing on, draws on a `HardwareCanvas`, and checks 4096, 8192 and `willNotDraw()`. Only after all of that does it write 2048 back into both static fields. If any of the four assertions before the reset fails, the reset never runs. Every later test in the same JVM then starts with width 4096 or height 8192, and a viewer test that depends on the default limits can fail for a reason that has nothing to do with it. The test's own comment admits the limits are static and shared, so the restore belongs in a place that always runs.

JUnit 4 already runs this class, so an `@After` method is the natural home for the restore. I considered a try/finally inside the test. That would guard only this one test, and any new test that touches the limits would have to repeat the block. An `@After` covers this test, the new test, and any later one. It also runs harmlessly after the drag test, which never touches the limits. With the restore there, the trailing assignments and their comment in the first test become redundant and can go. The comment's reasoning moves into the Javadoc of the restore method, and no assertion is lost.

The second gap is in the `HardwareCanvas` double. Its getters return the literals 4096 and 8192, so every test sees the same GPU. Elsewhere in the program, `ViewerTest` builds one with `new ViewsTest.HardwareCanvas()` and passes it to a `MaxTextureSizeView`'s `onDraw`, so the no-argument form has to keep returning exactly those values. I keep a no-argument constructor that delegates to a new two-argument one with 4096 and 8192. The getters then return two final fields. `ViewerTest` lives in the same package, so package-private constructors are enough, just as the class itself is package-private. The existing comment about 4096 against 8192 stays true; it now documents the default constructor.

Why a constructor and not an anonymous subclass in each test that needs other limits? The class exists precisely to be the one place that fakes a GPU. Another anonymous `Canvas` subclass would duplicate its `isHardwareAccelerated` override and drift from it.

The third gap is coverage of the software path. The first test shows that a software draw leaves the width at 2048. It never checks the height, and it calls `setWillNotDraw(false)` only after the software draw, so it says nothing about whether a software draw switches drawing off. That behaviour matters: if a software draw switched drawing off, the layout would never reach the hardware draw that records the real limits. I add the height check next to the existing width check in the first test.

I also write a separate test, `softwareDrawKeepsLayoutDrawingUntilHardwareDraw`. It turns drawing on first and then draws twice on plain canvases. It checks that both limits are still 2048 and that `willNotDraw()` is false. Only then does it draw on `new HardwareCanvas(16384, 4096)` and check for 16384, 4096 and `willNotDraw()` true.

Those values are chosen on purpose. Width 16384 is larger than the default double's 4096, and height 4096 is smaller than its 8192. The height also differs from the width, so a swap of the two would show. And neither value is 2048, so a layout that ignored the canvas and kept the defaults would also fail.

Two example runs show the difference. Under the present lines, suppose the `assertEquals(8192, TextureLimits.maxBitmapHeight)` check failed because the layout recorded the width twice. The test stops with width 4096 and height 4096 left in `TextureLimits`, and the next viewer test starts from those. Under the new lines the same failure still fails this test, but the restore method sets both fields back to 2048 before the next test begins. In a passing run of the new test, the sequence is 2048/2048 with `willNotDraw()` false after the software draws. It then becomes 16384/4096 with `willNotDraw()` true after the hardware draw, and back to 2048/2048 in the restore.

For edge cases, the restore assumes 2048 is the default for both limits. The original reset wrote 2048 into both fields, and the first test asserts the width is 2048 before any hardware draw, so that assumption is the one the file already makes. The new test relies on a software draw not turning drawing off. The layout's whole job is to wait for a hardware canvas, so that is probably what it does, and the test now pins it down explicitly. The drag test and the `touch` helper are unaffected; the restore is a no-op for them.

Only one import is needed, `org.junit.After`, placed beside the existing `org.junit.Test`. No name that other files use changes. `HardwareCanvas` keeps its name, its no-argument construction, and the limits it reports by default.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,36 @@
 
     /** A canvas that says it is hardware accelerated, with the limits of a GPU. */
     static class HardwareCanvas extends Canvas {
-        @Override public boolean isHardwareAccelerated() { return true; }
+        private final int maxWidth;
+        private final int maxHeight;
+
         /**
          * Width and height differ, 4096 against 8192, so the test can show that each is recorded
          * separately.
          */
-        @Override public int getMaximumBitmapWidth() { return 4096; }
-        @Override public int getMaximumBitmapHeight() { return 8192; }
+        HardwareCanvas() {
+            this(4096, 8192);
+        }
+
+        /** A canvas for a GPU with the given limits, for tests that need other values. */
+        HardwareCanvas(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override public boolean isHardwareAccelerated() { return true; }
+        @Override public int getMaximumBitmapWidth() { return maxWidth; }
+        @Override public int getMaximumBitmapHeight() { return maxHeight; }
+    }
+
+    /**
+     * The limits are static and shared with other tests, so they are put back to 2048 after every
+     * test, including one whose assertions fail before it reaches its end.
+     */
+    @After
+    public void restoreTextureLimits() {
+        TextureLimits.maxBitmapWidth = 2048;
+        TextureLimits.maxBitmapHeight = 2048;
     }
 
     @Test
@@ -53,6 +77,7 @@
         // A software canvas leaves the limits as they were.
         layout.onDraw(new Canvas());
         assertEquals(2048, TextureLimits.maxBitmapWidth);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
         // Drawing is turned on first, so the later true from willNotDraw shows that the hardware
         // draw itself switched it off.
         layout.setWillNotDraw(false);
@@ -60,9 +85,6 @@
         assertEquals(4096, TextureLimits.maxBitmapWidth);
         assertEquals(8192, TextureLimits.maxBitmapHeight);
         assertTrue(layout.willNotDraw());
-        // The limits are static and shared with other tests, so they are put back to 2048.
-        TextureLimits.maxBitmapWidth = 2048;
-        TextureLimits.maxBitmapHeight = 2048;
     }
 
     static void touch(View view, int action, float y) {
@@ -139,4 +161,23 @@
         // The up event ends the nested scroll.
         assertFalse(web.hasNestedScrollingParent());
     }
+
+    @Test
+    public void softwareDrawKeepsLayoutDrawingUntilHardwareDraw() {
+        Gallery120009_Content viewer = ViewerTest.open(0);
+        MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) viewer.photoPager.getParent();
+        layout.setWillNotDraw(false);
+        // Any number of software draws leave the limits alone and the layout still drawing, so a
+        // hardware draw can still reach it later.
+        layout.onDraw(new Canvas());
+        layout.onDraw(new Canvas());
+        assertEquals(2048, TextureLimits.maxBitmapWidth);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
+        assertFalse(layout.willNotDraw());
+        // Limits other than the default canvas's, wider but shorter, are recorded as they are.
+        layout.onDraw(new HardwareCanvas(16384, 4096));
+        assertEquals(16384, TextureLimits.maxBitmapWidth);
+        assertEquals(4096, TextureLimits.maxBitmapHeight);
+        assertTrue(layout.willNotDraw());
+    }
 }
